Preference keys are meant to be case-insensitive, but two cases break that. Keys are lower-cased with the device's default locale. On a device set to a language such as Turkish, an upper-case "I" becomes a dotless "ı", so a setting written as "VIBRATE" can be missed when it is read back as "vibrate". Also, entries put straight into the public `prefs` map with capital letters can never be read through the typed getters. Lookups should give the same result whatever the key's case and whatever the device language.

Every typed preference getter works the same way today. getBoolean, getInt and getString each reassign the key to key.toLowerCase() and then call prefs.get on the result. setPref(String, String) stores under key.toLowerCase(), and the boolean, int and double overloads all delegate to it. The design intent is clear from the comment in setPref: keys are case-insensitive, so setPref("Sound", true) followed by getBoolean("SOUND", false) should find the value. The existing test relies on exactly that round trip.

The first weakness is the no-argument toLowerCase(). It uses the JVM's default locale, and on Android that follows the device language. Under a Turkish locale, "I" lower-cases to the dotless "ı" (U+0131), not to "i".

Take setPref("VIBRATE", true) on such a device. The entry is stored under "vıbrate". A later getBoolean("vibrate", false) looks up "vibrate", finds nothing and returns false. The same mismatch happens the other way round, when code writes in lower case and reads in upper case. The failure depends on the language the player chose, not on anything in the code, so it would be very hard to trace. The fix is to normalise with Locale.ROOT. Then "VIBRATE" always becomes "vibrate", the same result an English device gives today. Keys already written on English-like locales keep exactly the form they have now.

The second weakness is already called out in the comment on the prefs field. The map is public, so code can put entries into it directly. An entry put there under "Sound" can never be found, because every getter lower-cases the key before calling get. Making the map private would break anyone who writes to it, and its public visibility is part of the class's surface, so that stays as it is. The reads have to become case-insensitive against what is actually in the map, not only against what setPref put there.

I want one private helper that normalises a key and one that performs the lookup, so the three getters cannot drift apart again. The normaliser is just key.toLowerCase(Locale.ROOT). setPref and the lookup both use it, so a write and a read of the same key always agree.

The lookup first checks the normalised key with containsKey. That is where setPref writes, so the common case still needs no scan of the map, and a value written through setPref always wins over any stray entry with different casing. Only when the normalised key is absent does it walk the entry set and compare each stored key after normalising it too. Using containsKey instead of testing get for null matters here. If the normalised key is present with a null value, the lookup returns null straight away rather than falling through to some other, differently cased entry. The getString comment stays true: a null value still reads as the default.

The fallback scan raises an ambiguity. A direct writer might put both "Sound" and "SOUND" into the map. HashMap iteration order is unspecified, so simply taking the first match would make the answer depend on capacity and hashing details. I break the tie by taking the stored key that sorts first with String.compareTo. It is an arbitrary rule, but it is deterministic and cheap. A null key put directly into the public map is skipped during the scan rather than allowed to throw.

I considered having setPref also delete differently cased entries for the same key, so the map never holds duplicates. That is not needed for correctness. The normalised entry is always checked first, so once setPref has written it, no other casing can shadow it. Deleting entries that a direct writer put there would also change what that writer sees if it reads the map itself. I leave those entries alone.

Another option is to switch the map to a case-insensitive TreeMap. That changes the declared type of a public field, which other code may rely on, so it is out.

Here is an example of the locale fix. On a Turkish-locale device, setPref("VIBRATE", true) currently stores "true" under "vıbrate", and getBoolean("vibrate", false) returns false. After the change it stores under "vibrate", and the same read returns true.

Here is an example of the direct-put fix. prefs.put("Sound", "false") followed by getBoolean("sound", true) currently returns the default, true. After the change, "sound" is not present as a key, so the scan finds "Sound", lower-cases it to "sound", matches, and returns "false", which parses to false.

Behaviour for keys that were already reachable does not change. setPref("Sound", true) stores "true" under "sound", and getBoolean("SOUND", false) normalises to "sound" and finds it directly. setPref("music", "yes") still reads back as false, because getBoolean still uses Boolean.parseBoolean on the stored text. A key that exists in no casing, such as "absent", makes the scan come up empty, so the default true is returned. A null key passed to setPref or to any getter still throws NullPointerException, now from the normaliser instead of the inline toLowerCase call. getInt still throws NumberFormatException on non-integer text. That is a separate matter and I leave it alone.

Outside the preference code, I need a Locale import and a Map import for Map.Entry in the scan. The comment on prefs has to change, because its claim that upper-case entries cannot be reached becomes false. The comment in setPref should state the root-locale rule. The Chinese javadoc on the getters asks for lower-case keys, and that remains reasonable advice, so it can stay.

A test should pin down the direct-put case: put "Sound" into prefs directly and read it back with getBoolean("sound", true), expecting false. It should also check the tie-break. With both "Sound" and "SOUND" present, "SOUND" sorts first and its value is the one returned. It should check that a later setPref on the same key overrides both direct entries. For the locale issue, a test can set the default locale to Turkish, write "VIBRATE", read "vibrate", and restore the locale afterwards. Because MCConfig is a process-wide singleton, these tests must use distinct keys so they do not disturb the existing assertions on "sound" and "music".

@@ -9,6 +9,8 @@
 package com.games.hywl;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MCConfig {
     public static final String MC_OPEN_GAME_TYPE_X5 = "x5";
@@ -28,9 +30,9 @@
     private String mcIndexUrl;
     private String mcCoreType;
     /**
-     * setPref stores keys lower-cased and the getters lower-case before lookup, but because this
-     * map is public, an entry put here directly with upper-case letters in its key cannot be
-     * reached through the getters.
+     * setPref stores keys lower-cased with Locale.ROOT. Because this map is public, entries may
+     * also be put here directly under any casing; the getters still find them, but an entry under
+     * the lower-cased key always takes precedence over differently cased ones.
      */
     public HashMap<String, String> prefs = new HashMap<String, String>();
     /**
@@ -269,9 +271,44 @@
      */
     public void setPref(String key, String value) {
         // Lower-casing makes keys case-insensitive, e.g. setPref("Sound", true) stores "true"
-        // under "sound" and getBoolean("SOUND", false) then finds it; a null key throws
-        // NullPointerException.
-        prefs.put(key.toLowerCase(), value);
+        // under "sound" and getBoolean("SOUND", false) then finds it; the root locale keeps the
+        // stored key the same on every device language. A null key throws NullPointerException.
+        prefs.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Normalises a preference key the same way for writes and reads. Locale.ROOT keeps the result
+     * independent of the device language, so "VIBRATE" always becomes "vibrate" and never a form
+     * with a dotless i.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the stored text for a key regardless of its case. The normalised key is tried first,
+     * which is where setPref writes; if it is absent, entries put straight into prefs under a
+     * differently cased key are matched too. When several such entries match, the one whose key
+     * sorts first wins, so the result does not depend on HashMap iteration order.
+     */
+    private String lookupPref(String key) {
+        String normalized = normalizeKey(key);
+        if (prefs.containsKey(normalized)) {
+            return prefs.get(normalized);
+        }
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry<String, String> entry : prefs.entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey == null || !normalizeKey(storedKey).equals(normalized)) {
+                continue;
+            }
+            if (matchedKey == null || storedKey.compareTo(matchedKey) < 0) {
+                matchedKey = storedKey;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
     }
 
     /**
@@ -281,8 +318,7 @@
      * @param defaultValue boolean
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        key = key.toLowerCase();
-        String value = prefs.get(key);
+        String value = lookupPref(key);
         // Any stored text other than a case-insensitive "true" yields false rather than the
         // default, so "1" or "yes" read back as false.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
@@ -295,8 +331,7 @@
      * @param defaultValue int
      */
     public int getInt(String key, int defaultValue) {
-        key = key.toLowerCase();
-        String value = prefs.get(key);
+        String value = lookupPref(key);
         // Stored text that is not a decimal int, such as "2.5" written by the double overload,
         // makes Integer.parseInt throw NumberFormatException instead of returning the default.
         return value != null ? Integer.parseInt(value) : defaultValue;
@@ -309,8 +344,7 @@
      * @param defaultValue String
      */
     public String getString(String key, String defaultValue) {
-        key = key.toLowerCase();
-        String value = prefs.get(key);
+        String value = lookupPref(key);
         // A key stored with a null value also returns the default, because a null from get() looks
         // the same as a missing key.
         return value != null ? value : defaultValue;
